The image picker always opens on every image on the device. A caller that knows which album the user wants cannot say so, and an album the user picked in the popup is forgotten when the screen is recreated, for instance after a rotation.

Let a caller optionally name the album the picker opens on, and keep the album on display across recreation. If the named album is not on the device, show all images. The popup's "All" entry must still offer every image in either case. Callers that name no album must see what they see today.

The picker has no notion of which album it is showing. The popup callback clears mItems, adds the images of the picked bucket and refreshes the adapter, but the choice itself is recorded nowhere. onCreate sets the content view, calls initView and then reqPermissions, and never looks at savedInstanceState beyond handing it to super. start takes only a Context, so a caller has no way to express a preference either.

Both gaps come down to one missing piece of state: the name of the album in the grid. With that held in a field, the launching intent can seed it, the popup can change it, and the saved instance state can carry it over a recreation. Handling the caller's wish and the recreation separately would mean two mechanisms that both decide what the grid shows after loading, so I want a single one.

The obstacle is that mItems does two jobs at present. addBucket appends every image to it, so right after loading it is the full list, and it is also what the grid displays. The "All" bucket relies on the first job: it copies mItems when the popup is first built. That is safe today only because nothing narrows mItems before the popup exists.

Once the picker can open on one album, that assumption breaks. Suppose a.jpg and b.jpg are in "Camera" and c.png is in "Download", and the picker opens on "Download". If I merely narrowed mItems after loading, the popup would later copy [c] into "All", and a and b could never be reached through that entry. So the full list needs its own home.

I therefore make the "All" bucket a field, mAllBucket, and have addBucket fill it alongside the album bucket. mItems then holds only what the grid displays. The popup lists mAllBucket directly instead of building a copy, so its contents no longer depend on when the popup is first opened or on what is in the grid at that moment.

I could instead build the popup eagerly at the end of loading, before narrowing, which would keep the copy correct. That ties the data to a piece of UI the user may never open, and it leaves a hidden ordering rule behind. Restricting the media query to the wanted album is worse still: the other albums would never be read, and the popup would have nothing to switch to.

The switching itself goes into one helper, showAlbum, which takes a name or null. It looks the name up in mBuckets, falls back to mAllBucket when there is no such bucket, refills mItems in place and notifies the adapter. Refilling in place matters because the adapter wraps that very list object. getPhotos and the popup callback both go through the helper, so the recorded name and the grid cannot drift apart.

Null stands for all images, not the label "All". A folder on the device can really be called "All", and then the label would be ambiguous. For the same reason the popup callback compares the picked item with mAllBucket by identity; only the built-in entry becomes null, while a real album with that name is looked up like any other.

When the name is unknown, the helper also resets the recorded name to null. Otherwise the screen would show everything while claiming to show an album, and a later recreation could jump to that album if it had appeared in the meantime. If no images are found at all, the empty view is shown and the helper is not called, so the request simply stays pending. The emptiness check has to move from mItems to mAllBucket, since mItems is still empty at that point.

Order in onCreate matters. reqPermissions may load the photos straight away when access is already held, so the wanted name has to be read before that call. When savedInstanceState is present it wins outright, even if the name stored in it is null. If a caller asks for "Camera" and the user then picks "All", a rotation must stay on everything and not fall back to the intent's "Camera". Testing the bundle and not the stored string gives that result.

With the same three images, start with only a context gives mItems as [a, b, c] today and gives the same afterwards, because the name is null and mAllBucket was filled in cursor order. Picking "Download" gives [c] in both cases. Recreating the activity then gives [a, b, c] today, as the new instance starts from scratch, and [c] with the name restored. Opening with "Download" gives [c] at once, and opening with "Holiday", which does not exist, gives [a, b, c].

For callers, the new argument on start is optional, and I mark the function so that Java code can go on calling the short form too. The image editing screen starts the picker with just its context and reads a PhotoBean from the result under DATA; the request code, that key and the result stay as they are. The extra is put into the intent only when a name is given, so a plain start sends the same intent as before.

A test should launch the picker with an album name and check that the grid holds only that album's images while the "All" entry still holds every one. It should also recreate the activity after an album is picked, recreate it after "All" is picked over a requested album, and open on an unknown name. The existing check that a plain launch returns the expected "Camera" image covers the default path.

Two things stay outside this. The scroll position on switching albums is left alone, as the adapter is notified the same way as now. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; even if it handles rotation itself, the saved name probably helps when the system kills the process while the picker is in the background.

@@ -2,11 +2,12 @@
  * Lets the user pick one JPEG or PNG image from the device's media store and returns it to the
  * calling activity as a result. onCreate builds a 4-column grid showing a loading state, then
  * checks storage permissions. Once they are granted, getPhotos reads every matching image, newest
- * modified first, and addBucket files each one into both the flat list mItems (which backs the
- * adapter) and a per-album bucket in mBuckets. The album popup is built on first open and lists an
- * "All" bucket followed by each album; picking one replaces mItems' contents and refreshes the
- * grid. Tapping an image marks its cell, sets RESULT_OK with that PhotoBean under DATA, and
- * finishes.
+ * modified first, and addBucket files each one into both mAllBucket, which holds every image, and
+ * a per-album bucket in mBuckets. showAlbum then copies one bucket into mItems, which backs the
+ * adapter: the album the caller asked for, or the one on display before a recreation, or else all
+ * images. The album popup is built on first open and lists the "All" bucket followed by each
+ * album; picking one goes through showAlbum too. Tapping an image marks its cell, sets RESULT_OK
+ * with that PhotoBean under DATA, and finishes.
  */
 package com.solnevik.rhythm.ui.choice
 
@@ -49,15 +50,32 @@
      * key.
      */
     private val mBuckets = hashMapOf<String, PhotoBucketBean>()
+    /**
+     * Every image found, whatever its album. Unlike mItems it is never narrowed to one album.
+     */
+    private val mAllBucket = PhotoBucketBean("All")
+    /**
+     * Name of the album in the grid, or null when all images are shown. Until the photos are
+     * loaded it is the album to open on.
+     */
+    private var mAlbumName: String? = null
 
     companion object {
         const val REQ_CODE = 110
         const val DATA = "data"
+        private const val EXTRA_ALBUM = "album"
+        private const val STATE_ALBUM = "state_album"
 
         // The cast throws unless context is an Activity; the pick comes back in the caller's
         // onActivityResult with request code REQ_CODE.
-        fun start(context: Context) {
+        // album is the display name of the album to open on. Without it, or if the device has no
+        // such album, the picker opens on all images.
+        @JvmOverloads
+        fun start(context: Context, album: String? = null) {
             val intent = Intent(context, ChoicePicActivity::class.java)
+            if (album != null) {
+                intent.putExtra(EXTRA_ALBUM, album)
+            }
             (context as Activity).startActivityForResult(intent, REQ_CODE)
         }
     }
@@ -65,8 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_pic)
+        // Must be set before reqPermissions, which may load the photos at once. A saved state wins
+        // over the intent even if its name is null: the user may have switched to all images.
+        mAlbumName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ALBUM)
+        } else {
+            intent.getStringExtra(EXTRA_ALBUM)
+        }
         initView()
         reqPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM, mAlbumName)
     }
 
     private fun initView() {
@@ -162,13 +192,13 @@
                 }
                 cursor.close()
 
-                // Empty results switch to the empty view; otherwise the grid is shown and
-                // refreshed once after the whole cursor is read.
-                if (mItems.isEmpty()) {
+                // Empty results switch to the empty view; otherwise the grid is shown and filled
+                // with the wanted album once the whole cursor is read.
+                if (mAllBucket.images.isEmpty()) {
                     findViewById<StateLayout>(R.id.stateLayout).showEmpty()
                 } else {
                     findViewById<StateLayout>(R.id.stateLayout).showContent()
-                    mAdapter.notifyDataSetChanged()
+                    showAlbum(mAlbumName)
                 }
 
                 mBuckets.forEach { (_, b) ->
@@ -180,8 +210,8 @@
     }
 
     /**
-     * For example, a.jpg and b.jpg in "Camera" plus c.png with no album name give mItems [a, b, c]
-     * and buckets "Camera" (2 images) and "" (1 image).
+     * For example, a.jpg and b.jpg in "Camera" plus c.png with no album name give mAllBucket
+     * [a, b, c] and buckets "Camera" (2 images) and "" (1 image). The grid is not touched here.
      */
     private fun addBucket(bucketName: String, imgPath: String) {
         var b = mBuckets[bucketName]
@@ -190,8 +220,21 @@
             mBuckets[bucketName] = b
         }
         val img = PhotoBean(imgPath, bucketName)
-        mItems.add(img)
+        mAllBucket.images.add(img)
         b.images.add(img)
+    }
+
+    /**
+     * Fills the grid with the album called name, or with all images if name is null or no such
+     * album was found, and records in mAlbumName what is really on display.
+     */
+    private fun showAlbum(name: String?) {
+        val bucket = name?.let { mBuckets[it] }
+        mAlbumName = if (bucket == null) null else name
+        // mItems is refilled in place because the adapter wraps that list object.
+        mItems.clear()
+        mItems.addAll((bucket ?: mAllBucket).images)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -214,19 +257,15 @@
     private fun showMoreAlbumPopup() {
         if (mAlbumPopup == null) {
             val list = mutableListOf<Any>()
-            val bucket = PhotoBucketBean("All")
-            // The "All" bucket copies mItems at the moment the popup is first built, so it keeps
-            // the full list even after mItems is later narrowed to one album.
-            bucket.images.addAll(mItems)
-            list.add(bucket)
+            // mItems may already be narrowed to one album when the popup is first built, so the
+            // "All" entry is mAllBucket and not a copy of mItems.
+            list.add(mAllBucket)
             mBuckets.forEach { (_, b) -> list.add(b) }
             // Choosing an album swaps its images into mItems in place, which the grid shows at
             // once; the popup is not dismissed here.
             mAlbumPopup = AlbumPopup(mContext, list) { item, _ ->  // 选择相册
-                mItems.clear()
-                val images = item.images
-                mItems.addAll(images)
-                mAdapter.notifyDataSetChanged()
+                // Compared by identity, since a real album may also be called "All".
+                showAlbum(if (item === mAllBucket) null else item.bucketName)
             }
         }
 
